When a view reports what it consumed of a fling, the result is capped on one side only. If the view reports movement against the fling, on an axis with nothing available, or on a NaN axis, we return consumption that never happened. Each axis should report between zero and what was available, and zero when nothing usable was available. Separately, rounding and negating a very large negative offset overflows Int and keeps the negative sign; it should give the largest positive Int instead. Ordinary values must keep their current results, because scrolling depends on them.

The function consumeAvailableDelta turns the two integers a view wrote into its consumed array back into a Compose Offset. For each axis it negates the candidate and then applies a single limit: coerceAtMost when the available component is zero or positive, and coerceAtLeast otherwise. That stops the view from claiming more than was offered in the direction of travel. Nothing limits the other side, so the sign of the result is whatever the view happened to produce.

The gap shows as soon as a candidate has the unexpected sign. With available x at 10 and a candidate of 4, the negated value is -4, and the smaller of -4 and 10 is -4. The function therefore says that the view consumed -4 out of 10. A caller that subtracts consumed from available would then be left with 14, more than it started with. The mirrored case has the same fault: available -10 with candidate -4 gives 4 today. With the lower and upper limits both in place, each of these gives 0.

An available component of zero falls into the same hole, because it takes the coerceAtMost branch. A candidate of -15 is correctly cut to 0, but a candidate of 4 passes through as -4, even though there was nothing on that axis to consume. This case matters because a fling along one axis has zero on the other, and a view that writes a stray value there would create movement on an axis that should stay still.

NaN is the third case, and it fails for a different reason. Any comparison with NaN is false, so the check for zero or more fails and the else branch runs coerceAtLeast with NaN as its minimum. That comparison is false as well, so the candidate comes back with no limit at all: a candidate of -15 becomes 15. A NaN component gives no meaningful quantity to consume from, so 0 is the only safe answer. Returning NaN would be an alternative, but it would spread into whatever arithmetic the caller does next.

I want one rule per axis: the result lies between zero and the available amount. The x and y branches are copies of each other, so adding the second limit in place would mean writing the same correction twice. A small private function taking one candidate and one available value is clearer. A strictly positive amount uses coerceIn from 0 to the amount, a strictly negative one uses coerceIn from the amount to 0, and everything else, meaning zero and NaN, gives 0. Making both comparisons explicit is what lets NaN reach the last branch. It also means coerceIn never receives a NaN bound or a reversed range.

I considered taking the absolute value of the candidate and restoring the sign of the available amount. That would give tidy signs, but it would turn a report against the fling into real consumption along it, so candidate 4 with available 10 would become 4. The view did not say that. Treating such a report as nothing consumed is more honest and leaves the whole amount for others. Throwing is not attractive either, because a misbehaving view should not crash a scroll in progress.

The other place where a sign can go wrong is negatedTruncatedOffset. It rounds away from zero with ceil or floor, converts to Int, and multiplies by -1. Float to Int conversion saturates, so -3000000000 becomes Int.MIN_VALUE, -2147483648. That number has no positive counterpart in Int, so multiplying it by -1 overflows and returns -2147483648 again. The view would be told to scroll the opposite way from what was asked. Raising the converted value to at least -Int.MAX_VALUE before the multiplication gives 2147483647, which is the closest representable answer with the right sign.

Negating the Float before the conversion would also avoid the overflow, but it would alter the opposite extreme. An input of 3000000000 gives -2147483647 today, and negating first would give -2147483648. Limiting the Int touches only the one value that cannot be negated, so every other input keeps its result. In particular, 2.3 still gives -3 and -2.3 still gives 3. A NaN input converts to 0 today and continues to do so; I want the KDoc to mention that, since it covers the limits anyway.

Ordinary consumption also keeps its values: available 10 with candidate -15 is still 10, and available -10 with candidate 4 is still -4. The one subtle difference is on an axis with nothing available, where a candidate of 0 can produce negative zero today and will produce plain zero. The two compare equal as Float values. The requirement for at least two entries in the array stays as it is, because a shorter array is a programming mistake rather than something a view reports, and the comment stating it should stay with the indexing.

Tests should pin both directions on both axes through preConsumeFling: a candidate within the limit, one beyond it, and one against the fling. They also need zero and NaN available components, with candidates of either sign, all expecting 0. A mixed case, such as available (10, 0) with candidates -15 and 4, should give 10 and 0 and shows that the axes are independent. I would compare components numerically rather than whole Offset values, because a zero candidate on a moving axis may still come out as negative zero. For negatedTruncatedOffset, the useful cases are 2.3, -2.3, both extremes beyond the Int range, and NaN.

@@ -1,7 +1,7 @@
 /*
  * Bridges Compose and View nested scrolling: maps scroll sources to view scroll types, picks the
- * axes that carry movement, flips signs and rounds offsets, and limits a view's consumed fling to
- * what was available.
+ * axes that carry movement, flips signs and rounds offsets without overflowing, and limits a
+ * view's consumed fling to the span between zero and what was available.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
 private fun NestedScrollSource.toViewType(): Int =
     if (this != NestedScrollSource.Drag) 1 else 0
 
+/**
+ * The part of [velocity] that the view consumed. On each axis it is never more than was available
+ * and never points against the fling.
+ */
 internal fun preConsumeFling(
     values: IntArray,
     velocity: Offset,
@@ -35,9 +39,15 @@
 
 /**
  * For example 2.3 becomes 3 then -3, and -2.3 becomes -3 then 3.
+ *
+ * Values beyond the Int range stop at Int.MAX_VALUE or -Int.MAX_VALUE, always with the sign
+ * flipped, and NaN gives 0.
  */
 internal fun Float.negatedTruncatedOffset(): Int =
-    truncateTowardZero(this).toInt() * -1
+    truncateTowardZero(this)
+        .toInt()
+        // Int.MIN_VALUE has no positive counterpart, so negating it would leave it negative.
+        .coerceAtLeast(-Int.MAX_VALUE) * -1
 
 private fun computeScrollAxes(
     availableDelta: Offset
@@ -52,27 +62,30 @@
 
 internal fun Offset.toScrollAxes() = computeScrollAxes(availableDelta = this)
 
+// Limits one axis to the span between zero and what was available. Available 10 with candidate -15
+// gives 10, and available -10 with candidate 4 gives -4. A candidate that points against the
+// available delta, such as 4 for available 10, gives 0.
+private fun consumeAvailableAxis(
+    candidate: Int,
+    available: Float,
+): Float {
+    val consumed = candidate.negate()
+    return when {
+        available > 0f -> consumed.coerceIn(0f, available)
+        available < 0f -> consumed.coerceIn(available, 0f)
+        // Zero or NaN: there is nothing to consume.
+        else -> 0f
+    }
+}
+
 // Converts the view's consumed values and limits them to what was available.
 private fun consumeAvailableDelta(
     candidates: IntArray,
     available: Offset,
 ) = Offset(
-    x = when {
-        // Needs at least two entries, x then y. Available x 10 with candidate -15 gives min(15,
-        // 10) = 10; available -10 with candidate 4 gives -4.
-        available.x >= 0f -> candidates[0].negate()
-            .coerceAtMost(available.x)
-
-        else -> candidates[0].negate()
-            .coerceAtLeast(available.x)
-    },
-    y = when {
-        available.y >= 0f -> candidates[1].negate()
-            .coerceAtMost(available.y)
-
-        else -> candidates[1].negate()
-            .coerceAtLeast(available.y)
-    }
+    // Needs at least two entries, x then y.
+    x = consumeAvailableAxis(candidate = candidates[0], available = available.x),
+    y = consumeAvailableAxis(candidate = candidates[1], available = available.y),
 )
 
 private fun Int.negate(): Float =
